The learning plan list is wired to its RecyclerView twice every time the view is created. onViewCreated attaches the adapter and layout manager itself, then calls setupRecyclerView, which attaches both again. The same view lookup is also written out in full at every use, and newInstance and the code that copies posted plans keep repeating their target. A later change to the wiring could easily reach only one copy. Please give the wiring and the lookup one home each and tidy the other two spots. The adapter should be attached once per view; otherwise the screen, setupRecyclerView and newInstance should work as they do today.

The centre of the problem is onViewCreated. It finds the RecyclerView by R.id.rvLearning, sets learningAdapter on it, registers the fragment as the adapter's listener, finds the RecyclerView again and sets linearLayoutManager. Right after that it calls setupRecyclerView, whose body performs the same two lookups and the same two assignments before it calls setErrorState(true). Apart from setListener, everything onViewCreated does to the list by hand is therefore repeated by the very next call.

The second pass is mostly harmless at runtime, which is probably why it has stayed. RecyclerView returns early from setLayoutManager when it is given the manager it already holds. Setting an adapter has no such shortcut: the RecyclerView detaches the adapter, attaches it again and requests another layout. The larger cost is for the reader, who has to compare the two blocks to learn that they agree. A maintainer who swaps the layout manager in one block can miss that the other one also decides the outcome.

I keep setupRecyclerView as the single home of the wiring and take the copy out of onViewCreated. The opposite choice, inlining everything into onViewCreated, would also remove the duplication, but setupRecyclerView is a public function, so other code may call it. Keeping its name, its visibility and its effect costs nothing. It also already ends with the setErrorState(true) call, so it is the more complete of the two copies.

The order of calls needs some care. Today the adapter is attached first, then setListener(this) runs, and then setupRecyclerView attaches the adapter again and sets the error state. In the new onViewCreated, setListener(this) comes first and setupRecyclerView follows. The listener is therefore still registered before setErrorState(true), as it is now, and setErrorState(true) still runs after the adapter and layout manager are in place. The only shift is that the listener is registered before the first attachment instead of between two attachments. Row binding happens during layout, which comes later in both cases, so a tap on a plan should find the same listener.

Taking one view creation as an example, the present lines produce this sequence: adapter attached, listener set, manager set, adapter detached and attached again, same manager set with no effect, error state set. The new lines produce: listener set, adapter attached, manager set, error state set. Both end with the RecyclerView holding learningAdapter and linearLayoutManager. The one thing that could notice the difference is an override of onAttachedToRecyclerView or onDetachedFromRecyclerView in LearningAdapter, since those callbacks now run once less. I consider such an override unlikely, but it is worth a quick check in the adapter.

The second repetition is the lookup itself. The expression requireView().findViewById<RecyclerView>(R.id.rvLearning) appears twice in onViewCreated, twice in setupRecyclerView and once in onDestroyView. I replace it with a private property, learningRecyclerView, whose getter performs the lookup. With the wiring reduced to one copy, that leaves two uses of the property, one that attaches the list and one that releases the layout manager. The view id is then written in one place only.

I deliberately use a getter and not a lateinit field or a lazy value. The comment in onDestroyView says that the injected manager outlives the view, because the pager's next view of the page takes it. The fragment instance can thus go through more than one view. A lazy value would keep the RecyclerView of the first view and hand it out for the second, so the new list would stay unwired. A field would have to be assigned and cleared by hand. A getter on requireView() always answers for the current view, and it still throws IllegalStateException when there is none, exactly as the written-out expression does.

The release step in onDestroyView has to stay. RecyclerView rejects a layout manager that is still attached to another RecyclerView, so setting layoutManager to null before the view goes away is what allows the next view to take the same manager. I only change how that line reaches the list. It still runs before super.onDestroyView(), while requireView() can return the view.

In observeLearningItems, the observer calls getLearningItems() on the view model twice in a row, once to clear the list and once to fill it. I name the lambda parameter items and group both calls on one receiver. If the list holds plans A and B and the LiveData posts a list with only C, the present lines clear A and B and add C, leaving just C. The new lines do the same in the same order. The explicit name matters a little, because a bare it inside a nested scope is harder to attribute. I keep the explicit Observer constructor, since a plain trailing lambda would depend on the Kotlin or lifecycle library version in use.

newInstance gets the same treatment. It creates a Bundle and a fragment as two locals, fills the first, assigns it to the second and returns the second. Nested apply calls express this without either local. For a state such as "active", both forms return a LearningFragment whose arguments contain "active" under EXTRA_STATE. The signature is unchanged, which matters because the learning page fragment's getItem calls LearningFragment.newInstance(STATES[position]). The existing KDoc about the arguments bundle stays true.

There is one more pair that looks redundant: learningViewModel is simply a getter for viewModel. I leave it alone. It is public, so other code may read it, and the injected viewModel property has to keep its name for the generated injection code. The injected linearLayoutManager stays as it is for the same reason, as the members injector takes that manager together with the fragment. Removing either name would turn an internal cleanup into an interface change.

A test of this should pin down the end state, not the number of calls. After the view is created, the RecyclerView should hold the injected adapter and layout manager. After the view is destroyed and created again on the same fragment instance, the new RecyclerView should hold the same manager without an exception, which also guards against someone caching the lookup later. Posting two lists in succession should leave only the contents of the second. Finally, newInstance should return a fragment whose arguments carry the given state.

@@ -39,6 +39,11 @@
     val learningViewModel: LearningViewModel
         get() = viewModel
 
+    // Looked up on every use: the pager can give this fragment a new view, and a stored
+    // reference would still point at the list of the old one.
+    private val learningRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvLearning)
+
     override fun getBaseViewModel(): BaseViewModel<*> = learningViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rvLearning).adapter = learningAdapter
         learningAdapter.setListener(this)
-        requireView().findViewById<RecyclerView>(R.id.rvLearning).apply {
-            layoutManager = linearLayoutManager
-        }
         setupRecyclerView()
         // Observes with the view as owner, so delivery follows the view lifecycle rather
         // than the fragment's.
@@ -72,9 +73,11 @@
     private fun observeLearningItems() {
         // Each emitted list replaces learningItems, so a page whose view the pager makes again
         // does not list its plans twice.
-        learningViewModel.getLearningItemsLiveData().observe(viewLifecycleOwner, Observer {
-            learningViewModel.getLearningItems().clear()
-            learningViewModel.getLearningItems().addAll(it)
+        learningViewModel.getLearningItemsLiveData().observe(viewLifecycleOwner, Observer { items ->
+            learningViewModel.getLearningItems().apply {
+                clear()
+                addAll(items)
+            }
         })
     }
 
@@ -84,9 +87,13 @@
         LearningDetailActivity.start(activity as Context, name, description, id, endAt, startAt)
     }
 
+    /**
+     * The one place that wires the injected adapter and layout manager to the list. Needs the
+     * fragment's view to exist; onDestroyView releases the layout manager again.
+     */
     fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvLearning).adapter = learningAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvLearning).apply {
+        learningRecyclerView.apply {
+            adapter = learningAdapter
             layoutManager = linearLayoutManager
         }
         learningAdapter.setErrorState(true)
@@ -94,7 +101,7 @@
 
     override fun onDestroyView() {
         // The injected manager outlives this view: the pager's next view of this page takes it.
-        requireView().findViewById<RecyclerView>(R.id.rvLearning).layoutManager = null
+        learningRecyclerView.layoutManager = null
         super.onDestroyView()
     }
 
@@ -108,12 +115,8 @@
          * Keeps the state in the arguments bundle, which the framework restores when it recreates
          * the fragment, unlike a constructor parameter.
          */
-        fun newInstance(state: String): LearningFragment {
-            val args = Bundle()
-            val fragment = LearningFragment()
-            args.putString(EXTRA_STATE, state)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(state: String): LearningFragment = LearningFragment().apply {
+            arguments = Bundle().apply { putString(EXTRA_STATE, state) }
         }
     }
 }
